Every request in the IM request wrapper always goes through the network proxy that ServiceFactory builds, and nothing can put a different implementation of the Vivalive API in its place. The conversation screens and item providers that depend on these calls cannot be exercised against a fake backend. A build also cannot route them to a local implementation. I want an optional, app-wide way to supply the API implementation these requests use. When nothing is supplied, the behaviour must stay exactly as it is today. Removing the override should restore the default.

Today every public method in VivaliveRequests does the same three things. It wraps the caller's request object in a fresh BusinessAo, calls the matching method on the interface returned by api(), and hands the resulting Flowable and the callback to ApiBase.CallExecutor, then calls execute(). The only point where the backend is chosen is api(). Its body is a single call to ServiceFactory.create(VivaliveApi.class). The class is also documented as holding no fields, so nothing can be swapped in.

That is the gap. The conversation fragments and providers call these static methods directly. Those callers include MyConversationFragment, which uses six of them, and the list fragments that query room state. The static form gives such code no injection point, and the wrapper itself offers none. Exercising any of these screens without a live server means replacing the network at a lower level, which is far more intrusive. A build that wants a local or canned backend for these endpoints has the same problem.

The natural seam is api() itself. Every endpoint already funnels through it, so one change there covers all ten wrappers at once and leaves their bodies alone. I add a small public interface, ApiProvider, with a single get() method that returns a VivaliveApi. A private static volatile field holds the installed provider, and a public static setApiProvider installs it or clears it with null. api() reads the field into a local once. If a provider is installed and returns a non-null VivaliveApi, api() uses that. Otherwise it falls through to the same ServiceFactory.create call as before.

I considered other shapes. One was overloads of each endpoint that take a VivaliveApi argument. That would double the public surface and force every caller to thread the instance through, which defeats the point of static entry points. Another was caching a single replaceable VivaliveApi instance in a field. The existing comment on api() explicitly says the interface is requested per call rather than cached, and I want to keep that property on the default path. A provider keeps it too, because it is asked on every call just as ServiceFactory is. So a provider that builds a fresh fake per request, or one that looks at some current configuration, behaves naturally.

I make a provider that returns null mean "not this time, use the default" rather than handing null to the endpoint call. Otherwise the call would fail with a NullPointerException inside the wrapper, before CallExecutor ever sees it. With the fallback, the callback's error path is never reached for that reason, and nothing can crash there. The fallback also lets a provider substitute conditionally without reimplementing the default lookup.

The field is volatile because the provider may be installed from one thread, such as test setup or application start, while requests are started from UI code on another. api() copies the field into a local before the null check. Clearing the provider between the check and the use then cannot yield a null.

On the default path nothing observable changes. Take a call of queryUserVsid with some VsUserAo and a RetrofitCallback<UserInfoBean> while no provider is installed. Today api() returns ServiceFactory.create(VivaliveApi.class), queryUserVsid is called on it with the BusinessAo, and CallExecutor executes the Flowable. Under the new lines apiProvider is null, so api() reaches exactly the same ServiceFactory.create call and the rest of the method is untouched. Every existing caller compiles as before and gets the same callback types, because no public signature changes and only members are added.

Now take a provider whose get() returns a fake VivaliveApi, and the same aiTalk call with an AITalkAo and a RetrofitCallback<AITalkResult>. Under the present lines the request always goes to the network proxy. Under the new lines api() returns the fake, aiTalk is called on it with the BusinessAo, and whatever Flowable the fake returns is handed to ApiBase.CallExecutor.create together with the callback and executed. The fake's Flowable must have the same type the interface declares, and the compiler enforces that. So CallExecutor probably unwraps and delivers it the same way it does a network response. I have not confirmed that part of CallExecutor's behaviour yet. If that provider's get() returns null, the call goes to ServiceFactory as it does today.

Several comments become false and need mending. The file header says each method gets "the Retrofit proxy" from api() and that no state is kept between calls. Now api() may return a substitute, and the installed provider is a piece of static state, although still nothing per call. The class Javadoc says the class holds no fields of its own, which is no longer true. The api() comment about asking ServiceFactory per call needs to say that the provider comes first and is also consulted per call. The comment in queryUserVsid says the Flowable "from Retrofit" stays idle until subscribed. With a substitute, the Flowable comes from whatever the API returned. The point that execute() is what triggers the request still holds, so I reword only the source. The getOfficialList and aiTalk comments remain accurate as they are.

There are edge cases I am deliberately not handling. The provider is global, so two tests that install different providers must not run concurrently against it, and each must clear it afterwards. I say in the setter's documentation that passing null restores the default. A provider that throws from get() will throw out of the wrapper call, just as a failing ServiceFactory.create would today. I do not catch that, because swallowing it would hide a broken setup.

A test should pin down three things. With no provider, api() keeps using ServiceFactory, so the existing behaviour holds. With a provider, each wrapper calls the matching method on the provided instance, and the BusinessAo passed in carries the caller's request object in business. A provider returning null, and a cleared provider, both fall back to the default.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one static entry point per backend call. Each method puts the caller's request
- * object into the business field of a new BusinessAo. It then gets the Retrofit proxy from api(),
- * calls the matching VivaliveApi method, and hands the resulting Flowable and the callback to
+ * object into the business field of a new BusinessAo. It then gets a VivaliveApi from api(), which
+ * is the Retrofit proxy unless an ApiProvider has been installed with setApiProvider(), calls the
+ * matching VivaliveApi method, and hands the resulting Flowable and the callback to
  * ApiBase.CallExecutor. Results and failures reach the caller only through the RetrofitCallback.
- * Nothing is returned, and no state is kept between calls.
+ * Nothing is returned. The installed provider is the only state; nothing is kept between calls.
  */
 package app.rong.imkit.api2;
 
@@ -32,14 +33,44 @@
 import java.util.List;
 
 /**
- * Extends ApiBase for access to its CallExecutor, and holds no fields of its own.
+ * Extends ApiBase for access to its CallExecutor. Its only field is the optional ApiProvider.
  */
 public class VivaliveRequests extends ApiBase {
 
     /**
-     * Each request asks ServiceFactory for the interface here instead of caching it in a field.
+     * Supplies the VivaliveApi that a request is sent through, for example a fake backend in tests.
+     * It is asked once per request. Returning null makes that request use ServiceFactory instead.
+     */
+    public interface ApiProvider {
+        VivaliveApi get();
+    }
+
+    /**
+     * Provider installed by setApiProvider, or null when every request goes through ServiceFactory.
+     * Volatile because it may be installed on one thread and read by requests started on another.
+     */
+    private static volatile ApiProvider apiProvider;
+
+    /**
+     * Installs the provider that all following requests use to obtain their VivaliveApi.
+     * Passing null removes it and restores the default ServiceFactory proxy.
+     */
+    public static void setApiProvider(ApiProvider provider) {
+        apiProvider = provider;
+    }
+
+    /**
+     * Each request asks the installed provider, and otherwise ServiceFactory, for the interface here
+     * instead of caching it in a field.
      */
     private static VivaliveApi api() {
+        ApiProvider provider = apiProvider;
+        if (provider != null) {
+            VivaliveApi custom = provider.get();
+            if (custom != null) {
+                return custom;
+            }
+        }
         return ServiceFactory.create(VivaliveApi.class);
     }
 
@@ -48,7 +79,7 @@
         // without a compile-time check against the interface's generic parameter.
         BusinessAo businessAo = new BusinessAo();
         businessAo.business = requestAo;
-        // The Flowable from Retrofit stays idle until subscribed. execute() is therefore the step
+        // The Flowable from the api stays idle until subscribed. execute() is therefore the step
         // that actually sends the request, and dropping it would silently send nothing.
         ApiBase.CallExecutor.create(api().queryUserVsid(businessAo), callback)
                 .execute();
